Reading an OrderPromotion fails unless all six elements are in the input. The five nullable ones (fixedPrice, hasPercentageDiscount, percentageDiscount, promoMessage and stickerDescription) must be sent even when they carry nothing, so a sender that leaves out an empty value makes the whole promotion unreadable.

Let any of those five be absent and read it as null, exactly like an explicit null, and let the descriptor report them as optional. Only code stays required. When code is missing, the failure should name code alone, whatever else is absent. Writing must still emit every element, nulls included.

The serializer treats "nullable" and "must be present" as separate questions, and today it answers the second one with yes for every element. Each addElement call passes false as its second argument, so the descriptor declares all six elements required, and the comment above those calls says outright that a nullable element must be present even if only as null.

The same rule is enforced while reading. The local seen starts at 0, each branch of the when adds the bit of its own index, and the finished mask goes to the OrderPromotion constructor. That constructor calls throwMissingFieldException with 63 as the expected mask, so any bit that is still clear makes decoding fail.

Take an input that holds only code and promoMessage. Under the present lines seen ends as 1 + 16 = 17, and 17 and 63 is 17 rather than 63, so the promotion is rejected. Yet the four absent values already have a sensible representation: their local variables are nullable, and null is what an explicit null in the input would have given. The failure protects nothing that the model needs.

The cost goes beyond one promotion. ProductModel reads its promotions through ArrayListSerializer(OrderPromotionSerializer), so one entry that omits promoMessage probably fails the whole product along with it. That is a harsh result for a value that is allowed to be empty.

The fix has two halves that must agree. The descriptor should say which elements may be missing, because that is where a format or a schema tool looks for the information, and deserialize should hand the constructor a mask that does not complain about them. I pass true for the five nullable elements and keep false for code. Changing only the descriptor would not help, because the constructor looks at the mask and would still reject 17.

For the mask, I start seen at a private constant, OPTIONAL_ELEMENTS, which combines bits 2, 4, 8, 16 and 32 and so equals 62. Reading code adds bit 1 and gives 63. With that start, the branches for indices 1 to 5 have no bit left to contribute, so they only store the decoded value. Keeping their updates would be harmless, but it would suggest that the mask still records whether those elements arrived, which is no longer true.

I considered relaxing the constructor instead, so that it compares against bit 1 alone. That would move the decision into the model and change what its mask means for any other code that might use it. Filling in the optional bits here keeps the constructor's contract intact and leaves the reading rule next to the descriptor that declares it. Another route is to configure the format to treat missing nullable values as null, as the JSON format can do with explicitNulls, but then every place that reads this type has to remember the setting.

With the new lines, the input that holds only code and promoMessage starts at 62, gains bit 1 and ends at 63. The constructor accepts it, and fixedPrice, hasPercentageDiscount, percentageDiscount and stickerDescription are null. An input with all six elements also ends at 63, as it does today, and carries the same values. An explicit null for percentageDiscount goes through decodeNullableSerializableElement as before, so it cannot be told apart from an absent one, which is the intent.

The case that must keep failing is a missing code. If the five nullable elements arrive without it, seen is 62 both before and after the change, and the constructor rejects it. If the input is empty, seen is 0 today and becomes 62, so it is still rejected, but the set of missing bits shrinks from all six to bit 1. The exception therefore names only code, which is more accurate once the others are optional. An index outside 0 to 5 still reaches the branch that throws UnknownFieldException.

Writing needs more care than it first seems. serialize passes every value to the encoder without asking whether it is optional, so nulls still go out, and I say so in its comment to keep someone from later skipping them for the sake of symmetry. A format can, however, consult the descriptor's optional flag when it handles a null, and ProtoBuf is one that probably treats optional and nullable elements differently. I expect this model to travel as JSON, where the flag should not alter the output, but any other format in use still has to be checked.

Several comments describe the strict rule and would become false. The file header says that one bit is set per index, the note on percentageDiscount says that an explicit null sets bit 8, and the closing example says that 17 makes decoding fail. I rewrite each of them to describe the new rule, because this mask is hard to follow without them. The comment by the addElement calls also states that OPTIONAL_ELEMENTS must match the flags, since nothing in the code ties the two together.

Tests should pin down both directions. Reading an object with only code should give a promotion with five nulls, and leaving out each nullable element in turn should give the same result as sending null for it. Reading an object without code should throw a missing-field exception that mentions code and none of the others. The descriptor should report index 0 as required and indices 1 to 5 as optional. Finally, writing a promotion with five nulls through a default JSON configuration should still produce all six keys.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes OrderPromotion through a six-element descriptor: a required string code
- * followed by five nullable values. serialize emits every element in index order, including nulls.
- * deserialize gathers elements in whatever order the decoder yields them and sets one bit per
- * index in a mask. The mask and the collected values go to the model's secondary constructor,
- * which rejects the result unless all six bits are set and then asserts that code is not null.
+ * followed by five optional nullable values. serialize emits every element in index order,
+ * including nulls. deserialize gathers elements in whatever order the decoder yields them and
+ * reads an absent nullable element as null. A mask with one bit per index goes to the model's
+ * secondary constructor together with the collected values. That constructor rejects the result
+ * unless all six bits are set and then asserts that code is not null. The bits of the nullable
+ * elements are set from the start, so only input without code is rejected there.
  */
 package app.order.model
 
@@ -20,19 +22,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object OrderPromotionSerializer : GeneratedSerializer<OrderPromotion> {
+    // Mask bits of the elements that may be absent from the input: indices 1 to 5, which is every
+    // element except code.
+    private const val OPTIONAL_ELEMENTS: Int = 2 or 4 or 8 or 16 or 32
+    
     override val descriptor: SerialDescriptor
     
     init {
-        // Element i gets index i from this call order and bit 1 shl i in deserialize. All six are
-        // marked non-optional, so a nullable element must still be present in the input, even if
-        // only as null.
+        // Element i gets index i from this call order and bit 1 shl i in the mask. Only code is
+        // marked as required. The nullable elements are optional, so each of them may be missing
+        // from the input, and a missing one is read the same way as an explicit null.
+        // OPTIONAL_ELEMENTS must hold the bits of exactly the elements that are marked true here.
         val generated = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.inAppPurchase.order.domain.model.OrderPromotion", this, 6)
         generated.addElement("code", false)
-        generated.addElement("fixedPrice", false)
-        generated.addElement("hasPercentageDiscount", false)
-        generated.addElement("percentageDiscount", false)
-        generated.addElement("promoMessage", false)
-        generated.addElement("stickerDescription", false)
+        generated.addElement("fixedPrice", true)
+        generated.addElement("hasPercentageDiscount", true)
+        generated.addElement("percentageDiscount", true)
+        generated.addElement("promoMessage", true)
+        generated.addElement("stickerDescription", true)
         descriptor = generated
     }
     
@@ -40,7 +47,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // code is the one non-null element and is written with the plain string encoder; the rest
-        // go through nullable wrappers.
+        // go through nullable wrappers. Those elements are optional only when reading: a null is
+        // still passed to the encoder and never skipped here.
         output.encodeStringElement(desc, 0, value.code)
         output.encodeNullableSerializableElement(desc, 1, Boolean.serializer(), value.fixedPrice)
         output.encodeNullableSerializableElement(desc, 2, Boolean.serializer(), value.hasPercentageDiscount)
@@ -61,8 +69,10 @@
     override fun deserialize(decoder: Decoder): OrderPromotion {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // One bit per decoded element; checked by the model's constructor.
-        var seen: Int = 0
+        // Mask checked by the model's constructor. The optional elements count as seen from the
+        // start, so only code has to arrive to complete it. The variables of the optional elements
+        // begin as null, and that is the value an absent element keeps.
+        var seen: Int = OPTIONAL_ELEMENTS
         // code stays null only when index 0 never arrives, and the constructor turns that case
         // into a missing-field exception before its non-null assertion is reached.
         var code: String? = null
@@ -85,25 +95,20 @@
                 }
                 1 -> {
                     fixedPrice = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), fixedPrice)
-                    seen = seen or 2
                 }
                 2 -> {
                     hasPercentageDiscount = input.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), hasPercentageDiscount)
-                    seen = seen or 4
                 }
                 3 -> {
-                    // percentageDiscount is decoded as a nullable Int, so an explicit null still
-                    // counts as seen and sets bit 8.
+                    // percentageDiscount is decoded as a nullable Int, so an explicit null gives
+                    // the same result as an absent element.
                     percentageDiscount = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), percentageDiscount)
-                    seen = seen or 8
                 }
                 4 -> {
                     promoMessage = input.decodeNullableSerializableElement(desc, 4, String.serializer(), promoMessage)
-                    seen = seen or 16
                 }
                 5 -> {
                     stickerDescription = input.decodeNullableSerializableElement(desc, 5, String.serializer(), stickerDescription)
-                    seen = seen or 32
                 }
                 else -> {
                     throw UnknownFieldException(index)
@@ -111,8 +116,9 @@
             }
         }
         input.endStructure(desc)
-        // Example: input with only code and promoMessage gives seen = 1 + 16 = 17, and 17 and 63
-        // is not 63, so decoding fails. With all six present, seen is 63.
+        // Example: input with only code and promoMessage gives seen = 62 + 1 = 63, so decoding
+        // succeeds and the other four values are null. Without code, seen stays 62, and the
+        // constructor reports code as the only missing field, whichever other elements are absent.
         return OrderPromotion(seen, code, fixedPrice, hasPercentageDiscount, percentageDiscount, promoMessage, stickerDescription)
     }
 }
